The event that asks the work screen to go back to the old home acts as a toggle. If the old home is already showing, it opens the new home and saves that choice. It should always end on the old home, while tapping the switch keeps alternating.

onLaterEvent handles an OldHomeEvent by calling performClick on tvSwitchWork, and that click listener only knows how to flip. It inverts the visibility of each view on its own and then saves whichever home srlNewRefresh ends up representing. The event names a destination, but the handler answers with "the other one", so the result depends on what is on screen when it arrives.

With srlNewRefresh visible, the event hides it, shows srlRefresh and saves "oldHome", which is right. With srlNewRefresh gone, the same event makes it visible, hides srlRefresh and saves "newHome", the opposite of what was asked. A second event sent in quick succession would do exactly that. The saved value also matters later, because the screen starts on the new home when "newHome" is stored. With the target passed in, both cases end with srlRefresh visible, srlNewRefresh gone and "oldHome" saved.

I could guard the performClick with a check on srlNewRefresh, but the handler would still depend on a simulated tap and on five separate flips being in step. I prefer one switchHome method that takes the wanted home, sets all five views from it and saves it. The event passes false. The tap passes whether srlNewRefresh is gone, so it still alternates as it does today. The tap now derives every view from that single reading, so a view that has drifted out of step is corrected rather than inverted again. The method writes the setting, so I keep it out of the initial setup, which should only read the stored choice.

The stored texts stay "oldHome" and "newHome". A test should send the event from each home and expect the old one both times, send it twice in a row with the same result, and check that two taps return to the starting home with the matching value saved.

@@ -221,15 +221,9 @@
             shopWindow.showAsDropDown(mBinding.toolbar);
         });
         mBinding.tvShopTitle2.setOnClickListener(v -> mBinding.tvSwitchShop.performClick());
-        // Each tap flips every view pair. tvShopTitle2 and srlNewRefresh always end opposite to
-        // the other three, and the saved choice is read from srlNewRefresh after the flip.
+        // Each tap moves to the home that is not showing, judged by srlNewRefresh.
         mBinding.tvSwitchWork.setOnClickListener(v -> {
-            mBinding.tvSwitchShop.setVisibility(mBinding.tvSwitchShop.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-            mBinding.tvShopTitle.setVisibility(mBinding.tvShopTitle.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-            mBinding.tvShopTitle2.setVisibility(mBinding.tvShopTitle2.getVisibility() == View.GONE?View.VISIBLE:View.GONE);
-            mBinding.srlRefresh.setVisibility(mBinding.srlRefresh.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-            mBinding.srlNewRefresh.setVisibility(mBinding.srlNewRefresh.getVisibility() == View.GONE?View.VISIBLE:View.GONE);
-            ConfigShared.putAppHome(mBinding.srlNewRefresh.getVisibility() == View.GONE ? "oldHome" : "newHome");
+            switchHome(mBinding.srlNewRefresh.getVisibility() == View.GONE);
         });
         // Any stored value other than "newHome", including none, starts on the old home.
         boolean appHome = Objects.equals(ConfigShared.getAppHome(), "newHome");
@@ -337,8 +331,18 @@
 
     @Subscribe
     public void onLaterEvent(MainEvent.OldHomeEvent event) {
-        // Simulates a tap on the switch, so it toggles the home rather than forcing the old one.
-        mBinding.tvSwitchWork.performClick();
+        // Always ends on the old home, even when it is already showing.
+        switchHome(false);
+    }
+
+    // Shows the requested home and saves it as the user's choice.
+    private void switchHome(boolean newHome) {
+        mBinding.tvSwitchShop.setVisibility(newHome?View.GONE:View.VISIBLE);
+        mBinding.tvShopTitle.setVisibility(newHome?View.GONE:View.VISIBLE);
+        mBinding.tvShopTitle2.setVisibility(newHome?View.VISIBLE:View.GONE);
+        mBinding.srlRefresh.setVisibility(newHome?View.GONE:View.VISIBLE);
+        mBinding.srlNewRefresh.setVisibility(newHome?View.VISIBLE:View.GONE);
+        ConfigShared.putAppHome(newHome ? "newHome" : "oldHome");
     }
 
 
